The download tests check the toast that each tap should show, but the wait only compares the text of the most recent toast. When two taps in a row should both show "已添加到下载队列", as when two programmes are downloaded back to back, the second wait passes on the first tap's toast. The second queue's own feedback is then never checked. Each toast check should pass only on a toast that the tap just shown. A missing or wrong message from a repeated action must then fail the test instead of slipping through.

Today the toast check is a separate step. A test taps something, usually the row's download button or the dialog's positive button, then calls waitForToast with the expected text. That helper idles until `text.equals(ShadowToast.getTextOfLatestToast())`. Its own comment admits the flaw: it compares only the latest toast, so two waits in a row for the same text both pass on one toast.

That case is not hypothetical here. The download helper calls queue with "已添加到下载队列" every time. Three tests call it twice on the same play screen, and one also queues a programme of a second special right afterwards. In all of these, the second queue starts while the latest toast already reads "已添加到下载队列". The wait succeeds at once, whatever the second tap did.

If the second tap showed no toast at all, or showed nothing until much later, the test would not notice. waitStored would still wait for the row to finish, but it says nothing about the user-facing message. So the toast assertion for every repeated queue is vacuous.

The root cause is that the helper has no idea when the tap happened. The latest toast is global state, and Robolectric keeps it between actions within a test. The check needs a point of reference taken just before the action. ShadowToast already offers shownToastCount(), from the same shadow the file imports. If I read the count before the tap, the wait can require the count to have grown and the latest text to match.

I considered keeping waitForToast and giving it a count parameter, so every caller reads the count itself and passes it in. But every call site follows the same pattern: one view is clicked and one toast is expected. The first test clicks the play row's button, queue clicks a row's download button, and the delete test clicks the dialog's positive button. Folding the click into the helper keeps it impossible to take the count at the wrong moment. A caller cannot forget to take the count, or take it after the click. So I replace waitForToast with one helper that takes the view and the text, records the count, performs the click and then idles. The lambda captures the count as an effectively final local, so it compiles as the other idleUntil lambdas do.

Here is an example. After download(play, 0), suppose one toast has been shown, so shownToastCount() is 1 and the latest text is "已添加到下载队列". Under the present lines, download(play, 1) clicks and then the wait is satisfied before the looper even runs. It passes whether or not a second toast ever appears. Under the new lines, before is 1 and the wait needs a count of at least 2 with the latest text still "已添加到下载队列". It passes only once the second queue has shown its own toast.

Take queueRules too, where the row is queued again and "已经在下载队列中" is expected. Both the old and the new code pass, but now also because a new toast arrived, not just because the text differs from the previous one.

Some edge cases matter. If a tap shows two toasts, the last one must still carry the expected text, as before, so that behaviour does not loosen. In the delete test, the original order was click, assert the dialog is closed, then wait for "已删除!". With the helper, the idling happens before the isShowing check. That is still sound, because a dismissed dialog does not reappear. I keep assertFalse(ask.isShowing()) right after the tap so that check stays.

The network-rule cases in queueRules call the same queue helper. Their refusals must now also each be a fresh toast. That matters for "已添加到下载队列" on row 1, because that text was already shown earlier in that test. It is not the latest toast at that point, since two refusals came in between, but the new rule makes that ordering irrelevant.

No check is dropped: every existing toast expectation remains, only stricter. The comment on the old helper about two waits passing on one toast becomes false, so it goes with the helper. The new comment explains why the count is taken before the tap. The download helper's description should also say that it waits for that queue's own toast, since that is what the three back-to-back tests now rely on. Nothing outside the test class calls these private helpers, so renaming and reshaping them affects only this file.

@@ -73,8 +73,7 @@
 		// Media responses are held back, so the download stays at 0 bytes until releaseMedia.
 		StandInServer.holdMedia();
 		TextView button = (TextView) row(play, 0).findViewById(R.id.iv_download);
-		button.performClick();
-		waitForToast("已添加到下载队列");
+		tapForToast(button, "已添加到下载队列");
 		assertEquals("下载中", button.getText().toString());
 
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -175,9 +174,8 @@
 		ask = ask(done.getChildAt(0).findViewById(R.id.program_delete), "确定删除此节目?");
 		// The positive button deletes the file and the stored row, and the list and specials
 		// counts update.
-		ask.findViewById(R.id.dialog_positive_btn).performClick();
+		tapForToast(ask.findViewById(R.id.dialog_positive_btn), "已删除!");
 		assertFalse(ask.isShowing());
-		waitForToast("已删除!");
 		assertFalse(file.exists());
 		assertNull(stored(100102));
 		assertEquals(Arrays.asList("糗事大全精选 第01期"), texts(done));
@@ -277,11 +275,13 @@
 	}
 
 	private void queue(PlayActivity play, int position, String toast) {
-		row(play, position).findViewById(R.id.iv_download).performClick();
-		waitForToast(toast);
-	}
-
-	/** Queues the programme and waits until it is downloaded. */
+		tapForToast(row(play, position).findViewById(R.id.iv_download), toast);
+	}
+
+	/**
+	 * Queues the programme, waits for the toast of that very queue (not an earlier one with the
+	 * same text), and waits until it is downloaded.
+	 */
 	private void download(PlayActivity play, int position) throws Exception {
 		queue(play, position, "已添加到下载队列");
 		// programs has no header entry, so position matches row(play, position).
@@ -332,9 +332,12 @@
 		Host.idleUntil(() -> stored(pid) != null && stored(pid).getState() == state);
 	}
 
-	private static void waitForToast(String text) {
-		// Compares only the latest toast, so two waits in a row for the same text would both pass
-		// on one toast.
-		Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Taps the view and waits for the toast that this tap shows. */
+	private static void tapForToast(View view, String text) {
+		// The count is taken before the tap, so only a toast shown after it can satisfy the wait:
+		// a second queue in a row cannot pass on the first queue's identical toast.
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		Host.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
